The content drawer can keep outdated entries after its content is loaded again. When the recommended guide is applied a second time and the drawer holds fewer system entries than expected, the old recommended heading and some old guide folders stay below the new ones. When services are refreshed while no guide is in the drawer, the previous services, notifications and friends entries are not cleared first. After any reload, the drawer should hold one set of system entries followed by one recommended section that matches the latest guide. Where the drawer already comes out right, its order should not change.

Two places in this class need to know where the system entries end and the guide entries begin, and each of them guesses. The guide callback assumes a count: four system entries, or five when `notificationsFolder` is in the list. `refreshServiceItems` looks for the first `ContentDrawerListItemHeader` at index 2 or later. Both guesses hold for the full drawer with a guide in place, and both fail once the list has a different shape.

The guide side is easiest to see with a short drawer. Take a list of top header, Flipboard folder, services, recommended header R, then guide folders a, b and c, with neither friends nor notifications present. A new guide arrives with a, b and d. The present code sets `index` to 4 and removes positions 6, 5 and 4, so R survives at position 3. The title scan then finds R and moves `index` to 3, the new header goes in there, and the new folders follow it. The result is top header, Flipboard, services, new R, a, b, d, old R, with a dead heading at the bottom.

It gets worse when there are no system entries at all, which the `Feed_First` layout probably produces. With R, a, b, c, d in the list, the count of four keeps R, a, b and c. The scan matches R at position 0, the fresh section goes in front, and the user gets a complete new section followed by the old heading and three old folders. Lowering the constant would only move the failure to another layout, since the number of system entries really does vary.

The services side fails in the opposite situation. Suppose the guide has not loaded and the list is top header, Flipboard, services, friends. The search finds no header from index 2 on, so `servicesIndex` stays at 2, the removal loop starts at 1, and nothing is cleared. The method's evident intent is to drop the previous entries before putting current ones back, so old entries are left to sit beside whatever is inserted next. If a freshly parsed services object is among those, the drawer probably shows two services folders.

What is missing is a record of where the guide starts. The handler itself creates the recommended header, so it can remember that instance in `guideHeader`, and one lookup, `findGuideStart`, can return its position or the list size when there is none. Both places then ask the same question and get the same answer. In the first example the lookup gives 3, everything from R on is removed, and the new header and folders are appended: top header, Flipboard, services, new R, a, b, d. In the layout without system entries it gives 0 and the old section goes entirely.

I considered keeping the title comparison and just trimming from the match. I prefer identity, because the title comes from a string resource: if the language changes between two loads, the old header no longer equals the new text and the scan misses it. Identity also cannot confuse a system entry that happens to share the wording. The removal loop in `refreshServiceItems` already compares the notifications and friends folders by identity, so this fits the way the class works.

I also considered a smaller repair for services, defaulting `servicesIndex` to the list size when no header is found. That is unsafe. With R, a, b, c and no system entries, the header is at 0, the search from 2 misses it, and the default would delete b and c. With the lookup, the start is 0, the loop begins at -1 and the guide is untouched. For the services example without a guide the lookup gives 4, so positions 3 and 2 are cleared and the first two entries stay.

One consequence deserves attention. When no guide is present, a services refresh now clears the references to the notifications and friends folders it removes, so code holding the old instances keeps outdated objects. That already happens whenever a guide is present, so it is no new kind of behaviour. The phone activity calls `ensureNotificationsFolder` before it shows the notifications folder, so it does not depend on the reference surviving.

The lookup reads size and elements in separate calls, so it has to run under the `drawerItems` monitor. Both uses already sit inside a block synchronized on that list, and I state the requirement in the comment on the method. Appending is equivalent to inserting at `index` here, because the loop has just removed everything from that position on. The code that follows, which hands the list to `groupBricks`, needs no change.

Tests should pin the whole list after each step. Applying a guide twice with three system entries, and again with none, should leave exactly one recommended header followed by the second guide's folders. Refreshing services with no guide should leave no earlier services entry behind, and doing so with a guide at the front of the list should leave that guide intact. A case with four system entries and one with five should confirm that the usual order is as before.

@@ -84,6 +84,11 @@
      * Created on demand by refreshServiceItems and cleared when it is removed from the drawer.
      */
     ConfigFolder friendsFolder;
+    /**
+     * The header placed above the recommended guide folders; null until a guide has been placed in
+     * drawerItems. It marks where the system entries end.
+     */
+    ContentDrawerListItemHeader guideHeader;
 
     static {
         logger = flipboard.util.Log.getLogger("contentdrawerhandler");
@@ -252,18 +257,11 @@
 
         synchronized (manager.drawerItems)
         {
-            // Finds the first header at or after index 2; the items between 2 and that header are
-            // the previous services, notifications and friends entries. If no header is found,
-            // servicesIndex stays 2 and nothing is removed.
-            int servicesIndex = 2;
-            for (int i = 2; i < manager.drawerItems.size(); i++) {
-                if (manager.drawerItems.get(i) instanceof ContentDrawerListItemHeader) {
-                    servicesIndex = i;
-                    break;
-                }
-            }
-            // remove all items up to the next header from the current index
-            for (int i = servicesIndex - 1; i >= 2; --i) {
+            // The items between index 2 and the guide are the previous services, notifications and
+            // friends entries. Without a guide they run to the end of the list; when the guide
+            // opens the list there are none and nothing is removed.
+            int guideStart = manager.findGuideStart();
+            for (int i = guideStart - 1; i >= 2; --i) {
                 // Identity checks; clearing the references forces the folders to be recreated or
                 // recreated lazily when they are reinserted below.
                 if (manager.drawerItems.get(i) == manager.notificationsFolder) {
@@ -321,6 +319,20 @@
         for (Section section: FlipboardManager.instance.currentUser.getFilteredSections()) {
             bindServiceToSections(section, sectionItems, services);
         }
+    }
+
+    /**
+     * Returns the index of guideHeader in drawerItems, or the list size when no guide is in the
+     * list. Entries before that index are system entries. Callers must hold the drawerItems
+     * monitor.
+     */
+    private int findGuideStart() {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i) == guideHeader) {
+                return i;
+            }
+        }
+        return drawerItems.size();
     }
 
     public final void addObserver(Observer<ContentDrawerHandler, ContentDrawerHandler$ContentDrawerHandlerMessage, Object> observer) {
@@ -409,33 +421,18 @@
                                         }
 
                                         synchronized (ContentDrawerHandler.this.drawerItems) {
-                                            // The system entries take four slots (header,
-                                            // Flipboard, services, friends), or five when
-                                            // notifications are present; everything after them is
-                                            // an old guide entry and is removed.
-                                            int index = 4;
-                                            if (drawerItems.contains(notificationsFolder)) {
-                                                index++;
-                                            }
-                                            // keep only the system items, four or five with notifications
+                                            // The previous recommended header and everything after
+                                            // it are old guide entries and are removed; the system
+                                            // entries before it stay, however many there are.
+                                            int index = findGuideStart();
                                             for (int i = drawerItems.size() - 1; i >= index; --i) {
                                                 drawerItems.remove(i);
                                             }
 
-                                            // insert at an existing recommended header, if any
-                                            index = Math.min(drawerItems.size(), index);
                                             String recommended = context.getResources().getString(R.string.content_drawer_recommended_title);
-                                            // If a kept item's title matches the recommended
-                                            // title, ignoring case, the insertion point moves to
-                                            // that item; the last match wins.
-                                            for (int i = 0; i < index; i++) {
-                                                ContentDrawerListItem item = drawerItems.get(i);
-                                                if (recommended.equalsIgnoreCase(item.getTitle())) {
-                                                    index = i;
-                                                }
-                                            }
-                                            drawerItems.add(index, new ContentDrawerListItemHeader(recommended, null));
-                                            drawerItems.addAll(index + 1, folders);
+                                            guideHeader = new ContentDrawerListItemHeader(recommended, null);
+                                            drawerItems.add(guideHeader);
+                                            drawerItems.addAll(folders);
 
                                             // groupBricks returns the same list object it
                                             // receives, so drawerItems still refers to the
